The screen shown after placing a train order asks for the order's state only once, when it opens. If that request fails or is rejected, the traveller is left on the waiting text with no button and no way forward. If it succeeds, the status shown never moves on, even though the order is still being processed.

While the screen is in front, the status should keep itself up to date for about a minute per visit. If no answer is usable by then, the button to the order detail should appear anyway. Nothing should be requested while the screen is in the background.

The screen sets a placeholder made of the waiting description and the order number, and getData then sends one getTrainOrderState request. On code 200 the text becomes the order number plus the status, and train_action is made visible. On any other code the callback returns false, and onFailed does nothing but return false. Nothing in these callbacks ever asks again.

That gives two faults with one cause. The request goes out just after the order is placed, which is when the answer is most likely to be early or missing, and the screen treats it as final. A single network failure leaves the traveller with the placeholder and without the button, since the only line in the callbacks that shows it sits behind the 200 check. A success freezes whatever status was true at that moment, on a screen whose whole purpose is waiting for that status to change.

I want the request to repeat while the screen is started, with a pause counted from each answer and not from each send. A fixed timer would pile up requests on a slow connection. Chaining the next request to the previous answer means at most one is open at a time, and a requesting flag keeps that true when onStart runs while the first request is still out. A main-looper Handler with one Runnable that calls getData is enough for this.

The obvious alternative is to stop as soon as the status is final. I decide against it because this class only prints getStatus() and knows nothing about which values are final; guessing at them could stop the refresh too soon. A limit on the number of requests is honest about that. I take twelve requests with five seconds between an answer and the next request, so a round has eleven pauses, 55 seconds plus the time the answers take. Another alternative, retrying only after failures, would mend the dead end but leave the frozen status.

When the twelfth answer arrives, the button becomes visible whatever that answer was. The order number comes from the Intent and does not depend on the state response, so onClick can open TrainOrderDetailActivity just as well without one. TrainInfoConfirmActivity builds the Intent for this screen, and nothing about that Intent needs to change.

Take order number T100 where the first answer has a code of 500 and the second is 200 with status A. Today the placeholder stays for good and the button is never shown by this code. With the new behaviour the placeholder stays after the first answer, a second request leaves five seconds later, and its answer puts the order number and A on the screen and shows the button. If the first answer is 200 with A and the second 200 with B, today A remains; afterwards A is replaced by B.

A failure after a success needs care. The text must not fall back to the placeholder, so a non-200 code or a failed request leaves the text alone and the last known status stays. Once the button is visible, nothing hides it again. The comments that tie the placeholder and the button to one single request stop being true, so they have to be reworded along with the code.

The lifecycle decides when requests may go out. onStop clears the started flag and removes the pending Runnable, so a screen in the background, or one finished by the tap in onClick, sends nothing further. An answer that arrives after onStop may still update the text, but it schedules nothing because started is false. onStop also restores the full allowance, so someone who returns after a while gets another round of refreshes instead of an old status. The first of those leaves five seconds after onStart. If getData runs before onStart, which is probably how the base class orders things, the flag stops a second request from being queued, and an answer that is already in by then is followed up from onStart.

The callbacks keep their return values: true for a 200, false otherwise. I infer that false lets RetrofitUtil show its own error message, in which case a lasting outage could repeat that message on every attempt. It also still has to be checked whether the call shows a loading indicator each time. I leave both as they are, since changing a return value on a guess could hide the first error as well.

A test should drive the main looper's clock. It should pin that a rejected first answer is followed by a second request after five seconds and not before, that a later 200 replaces both the placeholder and an earlier status, and that a failure after a success keeps the text. It should also check that twelve failures in a row make train_action visible and that no thirteenth request follows. Finally, stopping the activity should silence it, and starting it again should resume the requests.

@@ -1,12 +1,16 @@
 /*
  * Shows a waiting message for a just-placed order, then asks the server for the order's state and
- * replaces the text with the order number and the status. The action button is made visible only
- * after a successful state response. Tapping it opens TrainOrderDetailActivity for the same order
+ * replaces the text with the order number and the status. While the screen is started the request is
+ * repeated a limited number of times. The action button is made visible by the first successful
+ * state response, or by the last answer of a round, whatever that answer is.
+ * Tapping it opens TrainOrderDetailActivity for the same order
  * and finishes this screen, so Back does not return here.
  */
 package com.velratro.tmc.train.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,22 @@
     private String orderNo;
     private TextView tvInfo;
 
+    /** Pause between the answer to one state request and the next request. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** State requests in one round; a new round begins when the user comes back to the screen. */
+    private static final int MAX_REQUESTS = 12;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private int requestsLeft = MAX_REQUESTS;
+    private boolean requesting;
+    private boolean started;
+
     @Override
     protected int getLayoutId() {
         return R.layout.train_activity_order;
@@ -49,7 +69,7 @@
 
     @Override
     protected void setViews() {
-        // Placeholder text shown until the state request succeeds.
+        // Placeholder text shown until one of the state requests succeeds.
         tvInfo.setText(getString(R.string.train_waiting_desc) + "\n" + getString(R.string.planetrain_order_no, orderNo));
     }
 
@@ -60,12 +80,14 @@
 
     @Override
     protected void getData() {
+        requesting = true;
+        requestsLeft--;
         RetrofitUtil.getTrainOrderState(this, AppUtils.getJson((Object) Collections.singletonMap("orderNo", orderNo)),
                 TrainOrderDetailBean.class, new RetrofitUtil.OnResponse() {
                     @Override
                     public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object o) {
-                        // On a non-200 code the placeholder stays and this code does not make the
-                        // button visible.
+                        onStateAnswered();
+                        // On a non-200 code the text stays: the placeholder or the last known status.
                         if (code != 200) {
                             return false;
                         }
@@ -78,6 +100,7 @@
 
                     @Override
                     public boolean onFailed(Throwable e) {
+                        onStateAnswered();
                         return false;
                     }
                 });
@@ -89,4 +112,35 @@
         // Finishing removes the waiting screen from the back stack once the detail screen opens.
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        requestsLeft = MAX_REQUESTS;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void onStateAnswered() {
+        requesting = false;
+        if (requestsLeft <= 0) {
+            // The detail screen needs only the order number, so do not leave the user stuck here.
+            findViewById(R.id.train_action).setVisibility(View.VISIBLE);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (started && !requesting && requestsLeft > 0) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
